An item rebuilt through the course video factory, for example from a downloaded video, always has course id 0, category id 0, no cover and online time 0. Any screen that collects or uncollects that course, loads related videos or shows its date then works with the wrong course or a 1970 date. Callers that still know these values need a way to keep them on the rebuilt item.

Today the only factory takes six strings (videoId, title, duration, lecturer, difficultyRatio, desc) and sets just those. Its Javadoc already admits that cateId, courseId, playCount and onlineTime stay 0 and coverURL stays null. That is acceptable for a list row that only shows text. It is not acceptable for an item that ends up on a detail screen. The downloaded-list adapter builds its item through this factory. The detail activity reads getCourseId() for collect and uncollect, getCateId() for the related list, and isCollect(). The local detail activity shows getOnlineTime() as a date. For an item from the factory, all of those read defaults: the collect request targets course 0, the related list asks for category 0, and the date is the epoch. The download service also stores the cover per task, so a rebuilt item probably could carry its cover too, but the factory has nowhere to put it.

The cause is that the factory has no parameters for these values. I cannot change the existing signature. The adapter and the test call it with exactly six strings, and they must keep compiling and keep getting what they get now. So I am adding a second static factory with the same name that takes courseId, cateId and coverURL as well as onlineTime next to the six strings, and sets all of them. The old factory becomes a thin delegate that passes 0, 0, null and 0L. Its results stay identical, and both paths share one place that fills the object. Overload resolution is unambiguous because the new one has ten parameters, starting with two ints. I considered asking callers to use the setters after the factory, but that is exactly what they are not doing today. A factory that names the identity fields makes the omission visible at the call site.

playCount, isCollect and isFree stay out of the new factory. A rebuilt item has no trustworthy play count or collect state, and those are server-side facts. The new Javadoc says they stay at their defaults. The old Javadoc stays true and gains a pointer to the overload. The file header also claims that the static factory fills only text fields. That becomes false with two factories, so I am rewording it to describe both.

For example, createCourseVideoItem("v9999", "已下架课程", "60", "孙强", "1", "") returns getCourseId() == 0, getCateId() == 0, getCoverURL() == null and getOnlineTime() == 0, both now and afterwards. Calling the new factory with 42, 7, the same six strings, a cover URL and 1546300800000L returns getCourseId() == 42, getCateId() == 7, that cover and that onlineTime unchanged. The detail screen would then collect course 42 rather than 0.

A test should pin both paths. The six-string call must keep every non-text field at its default. The ten-argument call must round-trip each value, including a null coverURL and a zero onlineTime. Updating the adapter to pass the stored ids is follow-up work outside this class.

@@ -1,8 +1,8 @@
 /*
  * Describes one course video as Gson maps it from JSON, with each field bound to the key of the
- * same name, and it is Serializable so the whole item can be passed around. The static factory
- * fills only the text fields used to show a video and leaves every other field at its Java
- * default.
+ * same name, and it is Serializable so the whole item can be passed around. The short static
+ * factory fills only the text fields used to show a video and leaves every other field at its Java
+ * default; the longer one also carries the course and category ids, the cover and the online time.
  */
 package com.zalvinia.core.bean;
 
@@ -58,11 +58,28 @@
      * Builds an item from the six strings alone. cateId, courseId, playCount and onlineTime stay
      * 0, isCollect and isFree stay false, and coverURL stays null. For example,
      * createCourseVideoItem("v1", "Intro", "10:00", ...) gives getCourseId() == 0, so callers must
-     * not rely on those fields for an item made here.
+     * not rely on those fields for an item made here. Callers that still know the course and
+     * category ids, the cover or the online time should use the overload that takes them.
      */
     public static CourseVideoItem createCourseVideoItem(String videoId, String title, String duration,
         String lecturer, String difficultyRatio, String desc) {
+        return createCourseVideoItem(0, 0, videoId, title, duration, lecturer, difficultyRatio, desc,
+            null, 0L);
+    }
+
+    /**
+     * Builds an item that keeps courseId, cateId, coverURL and onlineTime next to the text fields,
+     * so an item rebuilt outside a list response still points at its real course and category.
+     * playCount stays 0, and isCollect and isFree stay false.
+     */
+    public static CourseVideoItem createCourseVideoItem(int courseId, int cateId, String videoId,
+        String title, String duration, String lecturer, String difficultyRatio, String desc,
+        String coverURL, long onlineTime) {
         CourseVideoItem courseVideoItem = new CourseVideoItem();
+        courseVideoItem.setCourseId(courseId);
+        courseVideoItem.setCateId(cateId);
+        courseVideoItem.setCoverURL(coverURL);
+        courseVideoItem.setOnlineTime(onlineTime);
         courseVideoItem.setVideoId(videoId);
         courseVideoItem.setTitle(title);
         courseVideoItem.setDuration(duration);
